When external storage is missing the first time a path is requested, the base directory falls back to internal storage and is looked up again on the next call. The file, smiley, crash, heap, monitor and log paths below it do not follow: they keep the fallback until the process ends, so one run can split its data across two places. These paths should move to external storage as soon as it becomes available, including the log directory in debug builds. Paths already on external storage, a file path set by a caller, and release-build logs must behave as they do now. Files already written to the fallback stay where they are.

The base directory and the paths below it disagree about how long a fallback lasts. getBasePath asks for the external files directory and, when that is null, returns a path under the internal files directory without storing it. Only a non-null external directory ends up in basePath. So the base treats internal storage as a temporary answer and asks again on every call until the external one exists.

The getters below it do not follow that rule. getSmileyPath, getCrashPath, getHeapPath, getMonitorPath, getDebugLogcatPath and getTcmsLogPath each test their own static field for emptiness, fill it from getBasePath plus a suffix, and return the field ever after. getFilePath does the same with filePath when nothing has been set. Whatever the base answers on that first call is frozen, even if it is the answer the base itself declined to keep.

Take an app whose external files directory is /storage/emulated/0/Android/data/a.b/files and whose internal one is /data/data/a.b/files, and write B for the fixed folder name the base appends. If getCrashPath is first called while the external directory is null, crashPath becomes /data/data/a.b/files/B/crash. Storage then appears and getHeapPath is called for the first time: it gets /storage/emulated/0/Android/data/a.b/files/B/heap. From then on crash stays internal and heap is external, and which directory lands where depends only on the order of first calls.

getLogPath has the same fault in a second form. In a debug build it picks the debug path if the SD card is available or primary storage is not removable, and the release path otherwise. Either way it stores the result in sLogFilePath and never looks again. A debug build that starts before the card is ready therefore writes to the release directory for the whole process, and one that takes the debug branch while the external files directory is still null keeps a debug path built on the internal fallback.

The rule I want is the one getBasePath already applies: keep a path only when it rests on the stored base. I put that test into one small method, isOnCachedBase, which is true when basePath is filled and the given path starts with it. The internal fallback never begins with the external base, so a path built on the fallback fails the test and is simply not kept.

For the seven sub paths I use a small private class, BaseSubPath, which holds the suffix and the settled path. Its get method returns the settled path if there is one; otherwise it builds the path from getBasePath, keeps it if the test passes, and returns it. With the values above, getCrashPath still answers /data/data/a.b/files/B/crash while storage is missing, but on the next call after storage appears it answers /storage/emulated/0/Android/data/a.b/files/B/crash, next to heap.

The obvious smaller alternative is to drop the fields and concatenate on every call. That would give correct strings too, but it abandons the cached string that this class promises, and it does nothing for getLogPath, which needs to know whether its answer is final. Another option is to clear all the fields at the moment basePath is filled. That needs getBasePath to know every dependent path, and a getter that has already read the fallback on another thread could store it again just after the clearing.

That race is also why the test looks at the path that was built rather than just asking whether basePath is filled now. If one thread builds a path on the fallback and another fills basePath a moment later, a bare check of the field would approve the internal path and freeze it. Comparing the prefix rejects it. I add no locking: two threads settling the same entry store equal strings, so the worst outcome is a little repeated work.

filePath needs care because it has two roles today: it holds the default and also whatever setFilePath is given. I leave it with only the caller's value and move the default to its own entry, FILE_PATH. getFilePath copies the field to a local, uses the default if that is null or empty, and then checks and creates the directory as it does now on every call. A caller who sets /tmp/x still gets /tmp/x whatever storage does, and one who sets null still goes back to the default.

getLogPath keeps its choice between the two directories unchanged. What changes is when the result is stored. In a build where SysUtil.isDebug() is false, the release path is the only possible answer, so it is stored at once as today. In a debug build it is stored only if it lies on the stored base. The release path chosen for a missing card and a debug path on the internal fallback are both returned and their directory is created, but the next call decides again. I read isDebug once into a local so the choice and the storing cannot disagree.

The price is repeated lookups while external storage is absent: each getter call then asks for the external directory again, and a debug build also repeats the card check and the directory check in getLogPath. That is acceptable, since it ends with the first successful lookup and a release build's log path never pays it. In the usual case, where the external directory is there from the start, every path settles on its first call.

I deliberately do not move files written to the fallback. Code may have such a file open or have stored its absolute path, and copying between volumes inside a getter could block whichever thread happens to call it. The consequence is that something saved during the outage is not found under the new path later in the same run. The next process start with storage present already has that effect today, but the header comment should state it plainly.

Callers also need a thought, because a getter can now give two different answers within one run. The upload exception handler takes getFilePath into a final local and also builds a File from a separate call. If storage appears exactly between the two, they differ; that is harmless if they are used independently, which is probably so but should be checked. The big-file downloader asks for the path too, and a download in progress presumably holds on to the string it has already received.

A test should use an application stub whose external files directory is null at first and then a real folder. It should assert that each of the seven paths starts internal and turns external on the next call, with the exact suffix, including the trailing slash on the two log paths. It should also assert that a path set through setFilePath survives the switch and that clearing it gives the external default. For getLogPath it should cover a debug build that switches over and a non-debug build that keeps the release path. The statics live as long as the class, so each case needs a fresh class loader or reset fields.

@@ -1,10 +1,13 @@
 /*
- * Resolves the app's storage directories and caches them in static fields. The first call to a
- * getter builds its path and later calls return the cached string. Paths hang off two anchors.
- * getRootPath is the external storage root plus the package name. getBasePath is the app's
- * external files directory plus WXOPENIM, falling back to internal storage. Log paths depend on
- * the debug state. Only getFilePath and getLogPath create their directories; setFilePath replaces
- * the cached file path.
+ * Resolves the app's storage directories and caches them in static fields. Paths hang off two
+ * anchors. getRootPath is the external storage root plus the package name; it and the paths below
+ * it are cached on first use. getBasePath is the app's external files directory plus a fixed
+ * folder name, falling back to internal storage. The base and the paths below it are cached only
+ * once the external directory has been found. A fallback answer is worked out again on the next
+ * call, so those paths move to external storage when it turns up; files already written to the
+ * fallback stay where they are. Log paths depend on the debug state, and getLogPath follows the
+ * same rule in a debug build. Only getFilePath and getLogPath create their directories;
+ * setFilePath replaces the default file path.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
@@ -34,16 +37,22 @@
     private static String rootPath = null;
     /**
      * 文件路径
+     * Holds only a value given to setFilePath. While it is null or empty, FILE_PATH applies.
      */
     private static String filePath = null;
     /**
+     * 默认文件路径
+     */
+    private static final BaseSubPath FILE_PATH = new BaseSubPath("/file");
+    /**
      * 文件根路径
+     * Stays null for as long as the external files directory has not been found.
      */
     private static String basePath = null;
     /**
      * 表情路径
      */
-    private static String smileyPath = null;
+    private static final BaseSubPath SMILEY_PATH = new BaseSubPath("/smiley");
     /**
      *  缩略目录根路径
      */
@@ -51,7 +60,7 @@
     /**
      * 测试sdk的log路径
      */
-    private static String debugLogcatPath = null;
+    private static final BaseSubPath DEBUG_LOGCAT_PATH = new BaseSubPath("/wxlog/");
     /**
      * 正式包的log路径
      */
@@ -59,15 +68,15 @@
     /**
      * crash路径
      */
-    private static String crashPath = null;
+    private static final BaseSubPath CRASH_PATH = new BaseSubPath("/crash");
     /**
      * heap路径
      */
-    private static String heapPath = null;
+    private static final BaseSubPath HEAP_PATH = new BaseSubPath("/heap");
     /**
      * 性能监控event日志路径
      */
-    private static String monitorPath = null;
+    private static final BaseSubPath MONITOR_PATH = new BaseSubPath("/monitor");
     /**
      * 头像路径
      */
@@ -75,7 +84,7 @@
     /**
      * tcms的log路径
      */
-    private static String tcmsLogPath = null;
+    private static final BaseSubPath TCMS_LOG_PATH = new BaseSubPath("/tcmslog/");
     
     private static String patchPath = null;
     
@@ -96,25 +105,24 @@
     }
 
     public static String getFilePath() {
-        // Also covers a path cleared through setFilePath: null or empty makes this rebuild the
-        // default "<base>/file".
-        if(TextUtils.isEmpty(filePath)) {
-            filePath = getBasePath()+"/file";
-        }
-        File file = new File(filePath);
+        // A path given to setFilePath wins. Null or empty, whether never set or cleared, selects
+        // the default "<base>/file", which is not written back to the field so that it can still
+        // follow the base.
+        String path = filePath;
+        if(TextUtils.isEmpty(path)) {
+            path = FILE_PATH.get();
+        }
+        File file = new File(path);
         // Runs on every call, not only when the path is first built, so a deleted folder is
         // recreated on the next request.
         if(!file.exists()) {
             file.mkdirs();
         }
-        return filePath;
+        return path;
     }
 
    public static String getSmileyPath() {
-        if(TextUtils.isEmpty(smileyPath)) {
-            smileyPath = getBasePath()+"/smiley";
-        }
-        return smileyPath;
+        return SMILEY_PATH.get();
     }
 
 
@@ -126,19 +134,13 @@
     }
 
     public static String getDebugLogcatPath() {
-        if (TextUtils.isEmpty(debugLogcatPath)) {
-            // The debug log path, tcms log path and release log path end with "/"; the other paths
-            // do not, so callers must not add a second separator.
-            debugLogcatPath = getBasePath()+"/wxlog/";
-        }
-        return debugLogcatPath;
+        // The debug log path, tcms log path and release log path end with "/"; the other paths
+        // do not, so callers must not add a second separator.
+        return DEBUG_LOGCAT_PATH.get();
     }
     
     public static String getTcmsLogPath() {
-        if (TextUtils.isEmpty(tcmsLogPath)) {
-            tcmsLogPath = getBasePath()+"/tcmslog/";
-        }
-        return tcmsLogPath;
+        return TCMS_LOG_PATH.get();
     }
 
     public static String getReleaseLogcatPath() {
@@ -151,24 +153,15 @@
     }
 
     public static String getCrashPath() {
-        if (TextUtils.isEmpty(crashPath)) {
-            crashPath = getBasePath()+"/crash";
-        }
-        return crashPath;
+        return CRASH_PATH.get();
     }
 
     public static String getHeapPath() {
-        if (TextUtils.isEmpty(heapPath)) {
-            heapPath = getBasePath()+"/heap";
-        }
-        return heapPath;
+        return HEAP_PATH.get();
     }
 
     public static String getMonitorPath() {
-        if (TextUtils.isEmpty(monitorPath)) {
-            monitorPath = getBasePath()+"/monitor";
-        }
-        return monitorPath;
+        return MONITOR_PATH.get();
     }
 
     public static String getThumbRootPath() {
@@ -190,16 +183,58 @@
     public static String getBasePath(){
         if(TextUtils.isEmpty(basePath)){
             // getExternalFilesDir may return null; the internal files directory is then used
-            // without caching.
+            // without caching, and the next call asks for the external directory again.
             File externalDir = SysUtil.getApplication().getExternalFilesDir(null);
             if (externalDir == null) {
                 return SysUtil.getApplication().getFilesDir().getPath() + "/WXOPENIM";
             }
             // Cached only on this branch, so later calls skip the external lookup once it has
-            // succeeded.
+            // succeeded. isOnCachedBase relies on the field never holding the fallback.
             basePath = externalDir + "/WXOPENIM";
         }
         return basePath;
+    }
+
+    /**
+     * Tells whether a path was built on the cached external base and may therefore be cached
+     * itself. The path is compared, rather than only checking that a base is cached, because
+     * another thread may cache the base just after this path was built on the fallback.
+     */
+    private static boolean isOnCachedBase(String path) {
+        return !TextUtils.isEmpty(basePath) && path.startsWith(basePath);
+    }
+
+    /**
+     * A path below getBasePath, made of the base and a fixed suffix. It is cached under the same
+     * rule as the base: not while the base is the internal fallback, and for good once the
+     * external files directory has been found.
+     */
+    private static final class BaseSubPath {
+        /**
+         * Starts with "/", and ends with it where callers expect a trailing separator.
+         */
+        private final String suffix;
+        /**
+         * Null until the path has been built on the cached base.
+         */
+        private String settledPath;
+
+        BaseSubPath(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String get() {
+            String settled = settledPath;
+            if (settled != null) {
+                return settled;
+            }
+            String path = getBasePath() + suffix;
+            // Threads that get here together store equal strings, so no lock is needed.
+            if (isOnCachedBase(path)) {
+                settledPath = path;
+            }
+            return path;
+        }
     }
     
     public static void setFilePath(String filePath) {
@@ -234,7 +269,8 @@
 
     /**
      * Cached by a null check rather than isEmpty, and set only after the directory has been
-     * created.
+     * created and only when the path is final. That is at once outside a debug build, and in a
+     * debug build when the path lies on the cached external base.
      */
     private static String sLogFilePath;
     public static String getLogPath() {
@@ -242,10 +278,10 @@
             return sLogFilePath;
         }
         String logPath;
-        // Debug logs go to external storage only in a debug build when an SD card is available or
-        // primary storage is not removable. Otherwise the release path under internal files is
-        // used.
-        boolean bDebug = SysUtil.isDebug() && (WxFileUtil.isSdCardAvailable() || !Environment.isExternalStorageRemovable());
+        boolean isDebug = SysUtil.isDebug();
+        // The debug path is used only in a debug build when an SD card is available or primary
+        // storage is not removable. Otherwise the release path under internal files is used.
+        boolean bDebug = isDebug && (WxFileUtil.isSdCardAvailable() || !Environment.isExternalStorageRemovable());
         if (bDebug) {
             logPath = StorageConfig.getDebugLogcatPath();
         } else {
@@ -256,7 +292,11 @@
             file.mkdirs();
         }
         // Stored after mkdirs, so later calls return at once without touching the file system.
-        sLogFilePath = logPath;
+        // A debug build that had to settle for internal storage stores nothing and chooses again
+        // on the next call.
+        if (!isDebug || isOnCachedBase(logPath)) {
+            sLogFilePath = logPath;
+        }
         return logPath;
     }
 }
